The tag picker adapter keeps four near-identical copies of the same check-state code, one per mode. Each copy registers the checkbox listener, fills in a missing map entry, restores the box from the map, and forces it on when the label is already in that mode's shared copy list. On top of that there are four map initialisers that differ only in which list gives the size. Any fix to row state now has to be repeated four times and can easily drift between modes. The modes should share one path for row check state and map setup, so that they differ only in label and list. Visible behaviour must stay exactly as it is.

Today the adapter chooses one of four source lists by `id_num`. In `onBindViewHolder`, every mode branch does the same steps in the same order. It sets the row text and installs an `OnCheckedChangeListener` that writes `map.put(position,isChecked)`. It puts `false` into the map when the entry for this position is missing. It calls `setChecked(map.get(position))`. It then walks the mode's copy list on `Event` and calls `setChecked(true)` when it finds an equal label. Only two things change from branch to branch: the label text and which `Event` copy list is searched (`men_list_copy`, `interest_list_copy`, `sigin_list_copy` or `music_list_copy`). Everything else is a line-for-line copy. The explanatory comments sit only in the mode 1 branch, so a reader of modes 2 to 4 has to assume the same reasoning applies.

The map setup has the same shape. There are four private methods, `initMap_1` to `initMap_4`, each looping over a different list's size and putting `false` at every index. The constructor picks one of them with an if-chain on `id_num`. The mode 3 click calls `initMap_3` directly to reset every checked state before the new single choice is set. The if-chain in the constructor repeats the one in `getItemCount`, which already maps mode 1 to `manliet.size()`, 2 to `interestlist.size()`, 3 to `siginlist.size()`, 4 to `musiclist.size()`, and anything else to 0.

The cost of this duplication is maintenance. The restore order (listener first, then the map value, then the forced check) matters. Because the listener is installed before `setChecked`, the listener of the item now bound is the one that records the change. If someone later changes that order, or changes how the null entry is handled, in one branch only, the modes start to behave differently. Nothing in the file would catch it.

I plan to give the map one initialiser, `initMap`, that loops up to `getItemCount()`. That reuses the existing mode-to-size mapping instead of restating it. The constructor assigns all fields before this call, so `getItemCount` reads the right list. For an unknown mode it returns 0 and the map stays empty, which is what the old if-chain did by calling nothing. The mode 3 click uses `initMap()` in place of `initMap_3()`. In mode 3, `getItemCount` is `siginlist.size()`, so the reset covers exactly the same indices. The constructor comment about only the matching list being sized stays true, because `getItemCount` touches only that list.

For binding, I plan to pull the repeated check-state steps into one private method, `bindCheckState(viewHolder, position, label)`. Each branch then sets its text and calls this method with the label it already computes. The method installs the same listener, fills the same missing entry, and restores from the map. It then asks a second small method, `isInCopyList(label)`, whether the label is already chosen for the current mode. That method holds the only per-mode choice left in this part. It answers from `Event.men_list_copy`, `Event.interest_list_copy`, `Event.sigin_list_copy` or `Event.music_list_copy` according to `id_num`, and returns false for any other mode. The comments from the mode 1 branch move with the code into the helper, so they now describe every mode instead of one.

I considered a bigger step: folding all four branches, including the click listeners, into one code path with per-mode accessors for the label and the shared lists. The click handlers are where the modes really differ, though. Mode 1 changes only `men_list_copy`. Modes 2 and 4 change both the main list and its copy. Mode 3 clears both lists and rebinds to keep a single pick. Flattening those into one path would need extra flags or callbacks, and the result would be harder to read than four short, explicit handlers. The check-state restore is the part that is truly identical, so that is where sharing pays off. The click handlers stay as they are.

Another option was for `isInCopyList` to return the copy list itself and keep the index loop in one place. That would mean declaring a variable of the `Event` lists' element type. That type is probably `List<String>`, given that `String` labels are added and compared, but I would rather not depend on it. Calling `contains(label)` directly on each list works for any `List`, whatever its declared element type, and it says plainly what the loop was doing.

`contains` uses the same comparison as the old loop: it returns true when `label.equals(element)` for some element. One narrow case differs. If a bean returned a null label and the copy list was non-empty, the old `dataBean.getTagName().equals(...)` threw a `NullPointerException`. `contains(null)` instead returns false, unless the list holds a null. A null label would already show as an empty row, so avoiding a crash there is no loss. Duplicates in a copy list made the old loop call `setChecked(true)` several times. Setting the same state again fires no listener, so a single call is equivalent.

Here is a mode 2 example. Take `interestlist` with three entries whose interests are "Music", "Reading" and "Travel", with `Event.interest_list_copy` holding "Reading". The constructor leaves the map as {0=false, 1=false, 2=false}, both before and after the change, because `getItemCount()` returns 3 for mode 2. Binding row 1 installs the listener, restores false, and then finds "Reading" in the copy list. It checks the box, and the listener records 1=true. Rows 0 and 2 stay false. The result is the same whether the search is the old loop or `contains`.

Here is a mode 3 example. `siginlist` has four labels, row 0 is currently chosen, and the user taps row 3. The click handler clears `Event.sigin_list` and `Event.sigin_list_copy`, then adds row 3's label to both. `initMap()` puts false at indices 0 to 3, exactly as `initMap_3()` did, because it loops to `siginlist.size()`. The handler checks row 3 and calls `notifyDataSetChanged()`. On rebind, `bindCheckState` restores row 0 from the map as false, and `isInCopyList` turns row 3 on because its label is in `sigin_list_copy`. The existing comment in that handler still describes this sequence correctly.

Other parts stay as they are. `getItemCount` is unchanged, so the caller that builds the adapter from `SelectTagActivity` with its six arguments gets the same rows. The constructor signature is untouched. The four `initMap_N` methods are private, so removing them cannot break other classes. The helper captures `position` the same way each branch's listener did, so the map stays keyed by the bound position as before. The listener still runs before any `setChecked` in the helper, which keeps the map in step during binding.

`initMap` now calls `getItemCount()` from the constructor. It is an overridable method called during construction. That is safe here because all the fields it reads are assigned first, and the adapter is probably not subclassed anywhere in the program. If a subclass ever overrides `getItemCount`, this call would need a second look.

A test should pin down three things. First, in each of the four modes, a freshly constructed adapter has one false entry per row of the matching list, and an unknown mode leaves the map empty. Second, binding a row whose label sits in the mode's copy list shows it checked and sets its map entry to true, while other rows keep their map value. Third, in mode 3, tapping a second row leaves exactly one label in both shared lists and, after rebinding, only that row checked. It would also be worth checking that in mode 1 a click changes only `men_list_copy`, because that asymmetry is the easiest thing to break by accident if the click handlers are ever unified later.

@@ -58,43 +58,61 @@
         this.musiclist=musiclist;
         // Only the list that matches the mode is sized here or read later, so the other lists are
         // never touched for this mode.
+        initMap();
+    }
+    /**
+     * Sets every index of the list for the current mode to unchecked; getItemCount supplies the
+     * size, so an unknown mode leaves the map empty. Apart from the constructor, the mode 3 row
+     * click also calls this, to reset every checked state before the new single choice is set.
+     */
+    private void initMap(){
+        for (int i=0;i<getItemCount();i++){
+            map.put(i,false);
+        }
+    }
+
+    /**
+     * Restores one row's checkbox for every mode: the map value first, then forced on when the
+     * label is already in the mode's Event copy list.
+     */
+    private void bindCheckState(final MyViewHolder viewHolder, final int position, String label){
+        viewHolder.itemTagSelectImageview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                // Every setChecked call below also fires this listener, so the map follows
+                // each change made during binding and by clicks.
+                map.put(position,isChecked);
+            }
+        });
+        // Positions that initMap did not fill, such as rows added after construction, start
+        // unchecked. Without this, map.get returns null and unboxing it in setChecked throws.
+        if (map.get(position)==null){
+            map.put(position,false);
+        }
+        viewHolder.itemTagSelectImageview.setChecked(map.get(position));
+        // A tag already in the copy list is shown checked even when the map says false, and
+        // the listener then sets the map entry to true. For example, if the copy list holds
+        // row 2's label, binding row 2 sets map entry 2 to true.
+        if (isInCopyList(label)){
+            viewHolder.itemTagSelectImageview.setChecked(true);
+        }
+    }
+
+    /**
+     * Mode 1 checks men_list_copy, 2 interest_list_copy, 3 sigin_list_copy and 4 music_list_copy;
+     * any other mode has no copy list.
+     */
+    private boolean isInCopyList(String label){
         if (id_num==1){
-            initMap_1();
+            return Event.men_list_copy.contains(label);
         }else if (id_num==2){
-            initMap_2();
+            return Event.interest_list_copy.contains(label);
         }else if (id_num==3){
-            initMap_3();
+            return Event.sigin_list_copy.contains(label);
         }else if (id_num==4){
-            initMap_4();
-        }
-    }
-    /**
-     * Sets every index of manliet to unchecked; the four initMap methods differ only in which list
-     * supplies the size.
-     */
-    private void initMap_1(){
-        for (int i=0;i<manliet.size();i++){
-            map.put(i,false);
-        }
-    }
-    private void initMap_2(){
-        for (int i=0;i<interestlist.size();i++){
-            map.put(i,false);
-        }
-    }
-    /**
-     * Apart from the constructor, the mode 3 row click also calls this, to reset every checked
-     * state before the new single choice is set.
-     */
-    private void initMap_3(){
-        for (int i=0;i<siginlist.size();i++){
-            map.put(i,false);
-        }
-    }
-    private void initMap_4(){
-        for (int i=0;i<musiclist.size();i++){
-            map.put(i,false);
-        }
+            return Event.music_list_copy.contains(label);
+        }
+        return false;
     }
 
 
@@ -115,28 +133,7 @@
         if (id_num==1){
             final Men_Bean.DataBean dataBean = manliet.get(position);
             viewHolder.itemTagSelectTextview.setText(dataBean.getTagName());
-            viewHolder.itemTagSelectImageview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                    // Every setChecked call below also fires this listener, so the map follows
-                    // each change made during binding and by clicks.
-                    map.put(position,isChecked);
-                }
-            });
-            // Positions that initMap did not fill, such as rows added after construction, start
-            // unchecked. Without this, map.get returns null and unboxing it in setChecked throws.
-            if (map.get(position)==null){
-                map.put(position,false);
-            }
-            viewHolder.itemTagSelectImageview.setChecked(map.get(position));
-            // A tag already in men_list_copy is shown checked even when the map says false, and
-            // the listener then sets the map entry to true. For example, if the copy list holds
-            // row 2's label, binding row 2 sets map entry 2 to true.
-            for (int i = 0; i < Event.men_list_copy.size(); i++) {
-                if (dataBean.getTagName().equals(Event.men_list_copy.get(i))) {
-                    viewHolder.itemTagSelectImageview.setChecked(true);
-                }
-            }
+            bindCheckState(viewHolder, position, dataBean.getTagName());
             viewHolder.itemTagSelectRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,21 +153,7 @@
         }else if (id_num==2){
             final Interest_Bean.DataBean dataBean = interestlist.get(position);
             viewHolder.itemTagSelectTextview.setText(dataBean.getInterest());
-            viewHolder.itemTagSelectImageview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                    map.put(position,isChecked);
-                }
-            });
-            if (map.get(position)==null){
-                map.put(position,false);
-            }
-            viewHolder.itemTagSelectImageview.setChecked(map.get(position));
-            for (int i = 0; i < Event.interest_list_copy.size(); i++) {
-                if (dataBean.getInterest().equals(Event.interest_list_copy.get(i))) {
-                    viewHolder.itemTagSelectImageview.setChecked(true);
-                }
-            }
+            bindCheckState(viewHolder, position, dataBean.getInterest());
             viewHolder.itemTagSelectRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,22 +173,7 @@
         }else if (id_num==3){
             final String s = siginlist.get(position);
             viewHolder.itemTagSelectTextview.setText(s);
-            viewHolder.itemTagSelectImageview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                    map.put(position,isChecked);
-                }
-            });
-            if (map.get(position)==null){
-                map.put(position,false);
-            }
-            viewHolder.itemTagSelectImageview.setChecked(map.get(position));
-            for (int i = 0; i < Event.sigin_list_copy.size(); i++) {
-                if (s.equals(Event.sigin_list_copy.get(i))){
-                    viewHolder.itemTagSelectImageview.setChecked(true);
-                }
-
-            }
+            bindCheckState(viewHolder, position, s);
             viewHolder.itemTagSelectRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,7 +195,7 @@
                             // only row 3's label and sets every map entry to false, including row
                             // 0's. The rebind then turns only row 3 on, through the Event copy
                             // check.
-                            initMap_3();
+                            initMap();
                             viewHolder.itemTagSelectImageview.setChecked(true);
                             notifyDataSetChanged();
 
@@ -237,22 +205,7 @@
         }else if (id_num==4){
             final Music_Bean.DataBean dataBean = musiclist.get(position);
             viewHolder.itemTagSelectTextview.setText(dataBean.getMusicName());
-            viewHolder.itemTagSelectImageview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                    map.put(position,isChecked);
-                }
-            });
-            if (map.get(position)==null){
-                map.put(position,false);
-            }
-            viewHolder.itemTagSelectImageview.setChecked(map.get(position));
-            for (int i = 0; i < Event.music_list_copy.size(); i++) {
-                if (dataBean.getMusicName().equals(Event.music_list_copy.get(i))){
-                    viewHolder.itemTagSelectImageview.setChecked(true);
-                }
-
-            }
+            bindCheckState(viewHolder, position, dataBean.getMusicName());
             viewHolder.itemTagSelectRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
